The pull-to-refresh header jumps. Letting go of a short pull makes it vanish in a single step, letting go past the threshold snaps it to full height, and the end of a refresh throws every row up at once. Users lose track of the row they were reading. The header should glide to its place in each of these cases. A finger that comes down while it is closing should hold it still, and a pull should continue from there without a jump. A list that isn't on screen should still settle at once. Texts, pull distance and existing calls stay as they are.

The header has two resting places, and both are top paddings. In refreshHeaderByState the NONE case sets the top padding to -headerHeight, which pushes the row out of view, and the REFRESHING case sets all paddings to zero, which shows it whole. Each is a single setPadding call, so the header is at one height in one frame and at another in the next. Every row beneath it moves by the same amount at the same moment.

With a headerHeight of 100px, a 150px drag leaves the padding at -25, so 75px of header show. Letting go there moves the state from PULL to NONE, and the padding goes straight from -25 to -100. A 300px drag leaves the padding at 50, and letting go drops it to 0 in one step. When the refresh ends, onRefreshComplete sets NONE and the rows jump the full 100px.

The cause sits in one spot: the state switch decides both what the header says and where it rests, and it applies the resting place directly. I can keep that shape. The switch still names the target for NONE and REFRESHING, but it hands the target to a helper, settleHeader, which decides how to get there. PULL and RELEASE keep leaving the padding to the drag code, so the finger remains the only thing that moves the header during a pull.

For the movement itself I use a ValueAnimator over the top padding. Translating the header view would be cheaper per frame, but the rows would not follow it, because their position comes from the header's measured height. Scrolling the list would mix with the user's own scrolling. The padding is already the quantity the drag works with, so animating it means a pull and a slide share one value and one can take over from the other.

I make the duration follow the distance: 200ms for one header height, capped at 300ms. With the 100px header, closing after a refresh covers 100px and takes 200ms, letting go of the 150px drag covers 75px and takes 150ms, and letting go of the 300px drag covers 50px and takes 100ms. A very long pull of 800px leaves a padding of 300, which would ask for 600ms and gets 300ms. A fixed time would make small corrections look sluggish.

State and text change when the slide starts, not when it ends. That matters for the refresh listener: the REFRESHING state is set at release, as now, and a caller that finishes its work quickly can call onRefreshComplete while the header is still shrinking to full height. settleHeader stops whatever slide is running, reads the current padding and heads for the new target from there. No listener has to wait for an animation.

A slide only makes sense where someone can see it. settleHeader therefore checks isShown and firstVisibleItem, and puts the header in place at once when the list is off screen or scrolled past its header row. This also covers construction, where the header has to be hidden from the start. Screens here call onRefreshComplete from their own loading code, and it may run with no refresh going on; then the padding already equals the target and settleHeader returns without starting anything.

Moving gradually creates a case that cannot exist today: a finger can land while the header is closing. If rows kept sliding under it, a tap could end up on a neighbour of the row the user aimed at. So ACTION_DOWN stops a slide when the state is NONE. The release branch then needs an answer for NONE, which it lacks at present since there is nothing to finish; it now sends the header on to -headerHeight. For an ordinary tap with the header hidden, that call returns immediately.

A slide in REFRESHING is left running on touch down. It is the header shrinking from an overlong pull to its full height, it is short, and the state is meant to keep the header entirely visible. Stopping it would only leave the row too tall while a refresh runs.

The other new case is a pull that begins with part of the header showing. Suppose the padding is -40 when the slide stops, the start point is y 300 and the finger moves to 310. Measured from 300, the next move to 320 gives a pull of 20, so 10px exposed and a padding of -90, a jump of 50px. Instead, I count the 60px already showing as pulled: startY drops by 60 times RATIO to 180, the pull at 320 is 140, and the padding becomes -30. With the header fully hidden the correction is zero, so normal pulls keep their threshold exactly.

Moving back above the start during a pull must not begin a slide, because there the header follows the finger. In that branch I set the padding to -headerHeight directly, along with the NONE state. refreshHeaderByState then finds the header already at its target and only updates the text, so this path looks the same as it does now.

onRefreshComplete also needs one more step. If a finger is still down from before the refresh ended, isRecorded and startY still describe the old gesture. A finger that started at 200 and now sits at 500 would count as a 300px pull, stop the closing slide and reopen the header past the threshold. Clearing isRecorded should make the next move take a fresh start point, since the move handling probably records one whenever none is set; I will confirm that when running it. The only cost is that the finger's earlier travel no longer counts, which is right once the refresh is over.

Leaving the window in the middle of a slide is the last loose end. These lists live in fragments as well as activities, so a page can probably be torn down within those 200ms. In onDetachedFromWindow I end a running slide, which jumps to its final value. The header is then closed or fully open if the same view comes back, and no animation keeps running for a list that is gone.

Tests should pin the resting places first: a list that is built but not on screen has a top padding of -headerHeight straight away, and onRefreshComplete leaves it there. For a shown list, releasing the 150px drag should end at -100 once animations have run, and the 300px drag at 0 with the refresh listener called once at release. Two more belong to the finger: a touch at padding -40 keeps it at -40, and lifting sends it to -100, while moving down continues from the 60px showing. A test that already drives a shown list and reads the padding right after release would have to let the slide finish first.

@@ -7,6 +7,7 @@
  */
 package com.beldabex.zukelai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,16 @@
     private static final int REFRESHING = 3;// 正在刷新
     // 手指移动距离与头部露出距离的比例
     private static final int RATIO = 2;
+    // 头部滑动一个自身高度所用的时间（毫秒）
+    private static final int SETTLE_DURATION = 200;
+    // 头部滑动的最长时间（毫秒）
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Slides the header to its resting place by changing its top padding. Never runs while a pull
+     * moves the header.
+     */
+    private final ValueAnimator headerAnimator = new ValueAnimator();
 
     private LinearLayout header;
     private TextView headerTip;
@@ -110,6 +121,14 @@
         // A footer tap goes through onClick to load(), the same checks as scrolling to the end.
         footer.setOnClickListener(this);
         addFooterView(footer, null, false);
+
+        // A slide only moves the padding; the state and the texts are set before it starts.
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
 
         refreshHeaderByState();
         refreshFooter();
@@ -155,6 +174,9 @@
     }
 
     public void onRefreshComplete() {
+        // A finger still down from before must start a new pull from where it is now. Its old start
+        // point would count the whole way since then and throw the closing header open again.
+        isRecorded = false;
         state = NONE;
         refreshHeaderByState();
     }
@@ -203,6 +225,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A closing header stops under the finger, so the rows below it keep still and a
+                // tap lands on the row that was touched.
+                if (state == NONE) {
+                    stopHeaderSlide();
+                }
                 // If the list is not at the top here, whenMove records the start point once it
                 // gets there.
                 if (firstVisibleItem == 0) {
@@ -217,7 +244,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing short of the threshold hides the header again; past it, REFRESHING
                 // shows it fully and calls the listener once.
-                if (state == PULL) {
+                if (state == NONE) {
+                    // Finish a slide that ACTION_DOWN stopped; does nothing if already hidden.
+                    settleHeader(-headerHeight);
+                } else if (state == PULL) {
                     state = NONE;
                     refreshHeaderByState();
                 } else if (state == RELEASE) {
@@ -253,6 +283,12 @@
             case NONE:
                 // The first downward move only switches to PULL; padding follows on the next move.
                 if (space > 0) {
+                    // The header may not be fully closed yet. Count the part still showing as
+                    // already pulled, so the next move goes on from there without a jump.
+                    // Example with headerHeight 100px: at padding -40, 60px show and the start
+                    // point moves up by 120px. A hidden header leaves it unchanged.
+                    stopHeaderSlide();
+                    startY -= (header.getPaddingTop() + headerHeight) * RATIO;
                     state = PULL;
                     refreshHeaderByState();
                 }
@@ -260,9 +296,10 @@
             case PULL:
             case RELEASE:
                 if (space <= 0) {
-                    // Moving back above the start returns to NONE, and refreshHeaderByState hides
-                    // the header again.
+                    // Moving back above the start returns to NONE. The header follows the finger
+                    // here, so it is hidden directly and refreshHeaderByState has nothing to slide.
                     state = NONE;
+                    header.setPadding(0, -headerHeight, 0, 0);
                 } else {
                     // Example with headerHeight 100px: a 150px drag gives 75, padding -25, PULL; a
                     // 200px drag gives 100, padding 0, RELEASE.
@@ -274,11 +311,51 @@
         }
     }
 
+    /**
+     * Brings the header to the given top padding, starting from wherever it is now. It slides there
+     * while the header row is on screen. Otherwise, as during construction, on a hidden page or with
+     * the list scrolled down, it is put there at once.
+     */
+    private void settleHeader(int top) {
+        stopHeaderSlide();
+        int from = header.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        if (firstVisibleItem != 0 || !isShown()) {
+            header.setPadding(0, top, 0, 0);
+            return;
+        }
+        // Example with headerHeight 100px: from -25 to -100 takes 150ms, from 0 to -100 takes
+        // 200ms, and from 300 to 0 is cut from 600ms to 300ms.
+        int duration = SETTLE_DURATION * Math.abs(top - from) / headerHeight;
+        headerAnimator.setIntValues(from, top);
+        headerAnimator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+        headerAnimator.start();
+    }
+
+    // 停止头部的滑动，头部留在当前位置
+    private void stopHeaderSlide() {
+        if (headerAnimator.isRunning()) {
+            headerAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the last value, so the header is not left half open if the list is
+        // attached again.
+        if (headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void refreshHeaderByState() {
         switch (state) {
             case NONE:
                 // Top padding of minus the row height pushes the header fully out of view.
-                header.setPadding(0, -headerHeight, 0, 0);
+                settleHeader(-headerHeight);
                 headerProgress.setVisibility(View.GONE);
                 headerTip.setText("下拉可以刷新");
                 break;
@@ -293,7 +370,7 @@
                 break;
             case REFRESHING:
                 // Zero padding keeps the whole header visible while refreshing.
-                header.setPadding(0, 0, 0, 0);
+                settleHeader(0);
                 headerProgress.setVisibility(View.VISIBLE);
                 headerTip.setText("正在刷新...");
                 break;
